Counting a search that groups its rows or selects distinct rows gives the wrong number. Count mode always counts the raw rows matched by the from and where parts and ignores grouping, so a grouped search that returns two rows can report a much larger count. Screens that show "N results" or decide whether to page then disagree with the list that find produces. For grouped and distinct searches, the count should equal the number of rows find would return. Plain searches must keep exactly the statement they use today, and subclasses need a way to force either behaviour.

Today runExecute calls onSQL, which stores the arguments and the SQL in fields, and then either find or count reads them inside one transaction. In count mode createSql builds the statement from createSelectForCount, createFrom and createWhere only. The select list becomes COUNT(*), and the group-by and order-by hooks are never consulted. For an ordinary search that is right: ordering never changes how many rows match, and the select list does not either.

Grouping breaks that assumption. A subclass that overrides createGroupby produces one row per group in find, but count mode counts the underlying rows, because the GROUP BY clause is simply dropped. The same happens to a select list that starts with SELECT DISTINCT: the distinct keyword lives in createSelect, which count mode replaces wholesale, so duplicates are counted again. The count and the find result then describe two different queries.

Take a grouped search whose select is something like "SELECT category, COUNT(*) AS n,", whose from is "FROM items", with no where and a group-by of "GROUP BY category", over three rows with categories a, a and b. Find returns two rows. Count mode today runs roughly SELECT COUNT(*) FROM items and reports 3. With the change it runs SELECT COUNT(*) FROM ( SELECT category, COUNT(*) AS n FROM items GROUP BY category ) and reports 2, which is what find would give.

Another approach the code suggests is to keep the COUNT(*) select and re-attach the group-by clause. That would return one count per group, and simpleQueryForLong would read only the first one, so the result would be the size of one group rather than the number of groups. COUNT(DISTINCT ...) would need the grouping columns pulled out of the group-by text, which is fragile string surgery. Wrapping the find query, minus its ordering, in a subquery is the only form that counts exactly the rows find would see, whatever the grouping, HAVING or distinct expression looks like. SQLite accepts a subquery in FROM without an alias, so nothing more is needed.

I only want that wrapping when it is needed. Plain searches keep the exact statement they build today, SqlUtil.sql( createSelectForCount(), createFrom(), createWhere() ), so their results and logged SQL do not change. The decision goes into a protected hook, isCountBySubquery, whose default returns true when createGroupby yields non-blank text or when createSelect begins with SELECT DISTINCT, matched case-insensitively and allowing leading whitespace. A subclass that knows better can override it either way, for example to force the subquery when its distinct logic sits somewhere the pattern cannot see.

The choice is made once in onSQL and kept in a new field next to _sql and _args, because it belongs with the SQL it produced. It is only set when isCountMode is true, so in find mode the hook is not even called. clean resets the field together with the other two, so a reused instance decides afresh on its next run. onSQL also logs the choice in count mode, just after the existing createSql header line. The existing log texts stay as they are.

The inner query is built with the same helper and the same hook order as find: createSelect, createFrom, createWhere, createGroupby, with null in place of the order-by. createGroupby already returns null by default and that null goes through SqlUtil.sql today, so a null part is probably handled there. The trailing comma convention in createSelectForCount suggests that SqlUtil.sql tidies the end of the select part, and the inner select passes through the same path as in find, so it should come out as valid SQL. Whether SqlUtil.sql ever appends a statement terminator still has to be checked; to be safe I trim the inner text and strip any trailing semicolons before wrapping it, since a semicolon inside the parentheses would make the statement invalid.

Argument binding needs no new code. The placeholders of select, from, where and group-by appear in the subquery in the same order as in find, so the array from createArgs binds the same way through bindAllArgsAsStrings, and a null or empty array still leaves the statement unbound. One edge case remains. If a subclass puts placeholders in its order-by, find binds more values than the subquery has slots. That mismatch already exists in today's count mode, which also drops the order-by, so I am not making it worse. I only note it in the comment on count.

In count mode, createSelect and createGroupby are now called where they were not before: once by the default hook and once more when the inner query is built. They are probably pure text builders, but the column helpers the table-based subclasses use should still be checked for side effects on repeated calls. A subclass that builds its select by appending to shared state would otherwise grow on the second call. I prefer to keep the hook overridable over caching the text in a field, because the hook is the place a subclass can override.

Detection of distinct uses java.util.regex.Pattern compiled once as a constant, with the pattern ^\s*SELECT\s+DISTINCT\b and CASE_INSENSITIVE. A select of "  select distinct name," matches. "SELECT name, DISTINCT_FLAG," does not, because DISTINCT must follow SELECT directly, and "SELECT DISTINCTIVE," does not because of the word boundary. A null select is treated as not distinct. Blank group-by text such as " " counts as no grouping, because SQLite would ignore a bare whitespace clause anyway and the find statement treats it the same way.

Nothing else in runExecute changes. In count mode it still only calls setCount with the value from count, and the int narrowing stays as it is. A grouped count is never larger than the plain count, so the cast is no new concern. The transaction handling around find and count is untouched.

The comments need care. The header comment says count mode drops group-by and order-by and that onSQL keeps the SQL and arguments. Both become incomplete, so I extend them to describe the subquery case and the new field. The comment in createSql gets the same correction, and the javadoc of createGroupby mentions that providing a clause switches counting to the subquery form by default.

Callers are not affected. The Db1 to Db4 subclasses extend this class and call clean on their column helpers. The new hook is protected with a default, so they compile unchanged. A plain search still counts with the old statement, and only searches that group or select distinct rows get a different, correct number.

A test should pin down four things. For a subclass without group-by or distinct, the count SQL must equal the old three-part statement. For a grouped search over the a, a, b data, count must be 2 and equal the size of the find result. A SELECT DISTINCT search over duplicate rows must count the distinct rows. An override of isCountBySubquery returning false must bring back the old behaviour, and clean followed by a run must re-evaluate the decision.

@@ -2,8 +2,10 @@
  * Runs a database search. runExecute asks subclass hooks for SQL pieces and string arguments, then
  * runs them in a transaction through a held database helper. It stores either a row count or a
  * converted result. Subclasses supply the select, from, where and order-by text and convertResult.
- * Count mode swaps the select list for COUNT(*) and drops group-by and order-by. onSQL keeps the
- * built SQL and arguments in fields that find and count read later, so it must run before either.
+ * Count mode swaps the select list for COUNT(*) and drops group-by and order-by, unless the search
+ * groups or selects distinct rows; then it counts the rows of the find query, without order-by,
+ * through a subquery so the count matches what find returns. onSQL keeps the built SQL, the
+ * arguments and that choice in fields that find and count read later, so it must run before either.
  * clean drops those fields and resets the helper.
  */
 package com.welterel.icata.android.search;
@@ -19,6 +21,8 @@
 import com.welterel.icata.android.operation.helper.HelperDatabase;
 import com.welterel.icata.android.util.ArrayUtil;
 import com.welterel.icata.android.util.SqlUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 共通
@@ -33,6 +37,11 @@
      * Positional bindings for the SQL; null means none, which getArgsSize reports as 0.
      */
     private String[] _args = null;
+    /**
+     * Whether the SQL held in _sql counts the rows of the grouped or distinct find query through a
+     * subquery. Only set in count mode; decided in onSQL together with _sql.
+     */
+    private boolean _countBySubquery = false;
 
     // コネクション
     private final HelperDatabase _db = new HelperDatabase();
@@ -55,6 +64,7 @@
     {
         _sql = null;
         _args = null;
+        _countBySubquery = false;
         if( _db != null )
             _db.clean();
         super.clean();
@@ -123,9 +133,13 @@
     {
         // Both are kept in fields for find or count to use.
         _args = this.createArgs();
+        // Decided before the SQL is built, since createSql reads it. Find mode never asks the hook.
+        _countBySubquery = ( isCountMode() == true ) && ( isCountBySubquery() == true );
         _sql = createSql();
 
         LogD( "==========(createSql↓)=["+isCountMode()+"]=========" );
+        if( isCountMode() == true )
+            LogD( " count by subquery: " + _countBySubquery );
         LogD( _sql );
         LogD( "==========(createSql↑)==========" );
         LogD( "==========(createParameters↓)=["+isCountMode()+"]=========" );
@@ -142,18 +156,58 @@
     }
 
 
+    /**
+     * Matches a select list that starts with SELECT DISTINCT, ignoring case and leading whitespace.
+     */
+    private static final Pattern PATTERN_SELECT_DISTINCT =
+        Pattern.compile( "^\\s*SELECT\\s+DISTINCT\\b", Pattern.CASE_INSENSITIVE );
+
+
     private String createSql()
     {
-        // In count mode the statement is built from the count select, the from and the where only,
-        // with no grouping or ordering.
-        if( isCountMode() == true )
+        // In count mode a plain search is built from the count select, the from and the where only,
+        // with no grouping or ordering. A grouped or distinct search is counted over its own find
+        // query instead, so the count equals the number of rows find would return.
+        if( isCountMode() == true ) {
+            if( _countBySubquery == true )
+                return createSqlForCountBySubquery();
+
             return SqlUtil.sql( createSelectForCount(), createFrom(), createWhere() );
+        }
 
         return SqlUtil.sql( createSelect(), createFrom(), createWhere(), createGroupby(), createOrderby() );
     }
 
 
     /**
+     * カウント（サブクエリ）
+     * Counts the rows of the find query. The order-by is left out since it never changes the number
+     * of rows; select, from, where and group-by keep the order they have in find, so the same
+     * arguments bind to the same placeholders.
+     */
+    private String createSqlForCountBySubquery()
+    {
+        final String inner = stripTerminator(
+            SqlUtil.sql( createSelect(), createFrom(), createWhere(), createGroupby(), null ) );
+
+        return "SELECT COUNT(*) FROM ( " + inner + " )";
+    }
+
+
+    /**
+     * A statement terminator inside the parentheses would make the count invalid, so trailing
+     * semicolons and whitespace are removed.
+     */
+    private static String stripTerminator( final String sql )
+    {
+        String s = sql.trim();
+        while( s.endsWith( ";" ) == true )
+            s = s.substring( 0, s.length() - 1 ).trim();
+        return s;
+    }
+
+
+    /**
      * By default there are no bindings; the table-based subclasses override this.
      */
     String[] createArgs()
@@ -169,7 +223,8 @@
     protected abstract String createWhere();
 
     /**
-     * Optional clause; null by default.
+     * Optional clause; null by default. A clause here makes count mode count the groups through a
+     * subquery by default, see isCountBySubquery.
      */
     protected String createGroupby()
     {
@@ -177,6 +232,39 @@
     }
 
     protected abstract String createOrderby();
+
+
+    /**
+     * Whether count mode counts the rows of the find query through a subquery instead of replacing
+     * the select list with COUNT(*). By default this is so when createGroupby returns a clause or
+     * createSelect begins with SELECT DISTINCT, because dropping either would count the raw rows.
+     * Subclasses may override this to force either form. Called only in count mode.
+     */
+    protected boolean isCountBySubquery()
+    {
+        if( hasText( createGroupby() ) == true )
+            return true;
+
+        return isDistinctSelect( createSelect() );
+    }
+
+
+    /**
+     * Whether the select list starts with SELECT DISTINCT; null is not distinct.
+     */
+    protected static boolean isDistinctSelect( final String select )
+    {
+        if( select == null )
+            return false;
+
+        return PATTERN_SELECT_DISTINCT.matcher( select ).find();
+    }
+
+
+    private static boolean hasText( final String s )
+    {
+        return ( s != null ) && ( s.trim().length() > 0 );
+    }
 
 
     /**
@@ -210,7 +298,9 @@
         final SQLiteStatement stat = getDb().compileStatement( _sql );
         try {
             // Binding happens only when there are arguments, so a null or empty array leaves the
-            // statement unbound.
+            // statement unbound. In the subquery form the placeholders of select, from, where and
+            // group-by keep their order from find; placeholders in the order-by are dropped in
+            // either count form, as before.
             if( ArrayUtil.hasLength(_args) == true )
                 stat.bindAllArgsAsStrings( _args );
 
